The course screen contract describes buying as a fixed order of destinations: login first, then learning or order confirmation. It only offers the separate jumps, so every caller has to work out that order for itself and can send a logged-out user to order confirmation. Let a caller state the login and purchase situation once and have the screen reach the right destination. Existing navigation calls must keep working unchanged.

The comment on `IPlatCourseView` states a navigation rule: login comes first when buying, otherwise the screen goes straight to learning or to order confirmation. The interface itself does not carry that rule. `directToCheckOrder` takes a `PayParams` and nothing else, so its signature says nothing about whether the user is logged in or already has the course. Whoever calls it has to make that decision beforehand, and a second entry point for buying would have to repeat the same branching.

I want the rule to live beside the jumps it chooses between. A default method on the view, `directToBuyOrLearn`, can do this using only the existing operations. A new abstract method would force `PlatCourseDetailsActivity` to change in step, whereas a default one leaves it compiling as it is and still lets it override the routing. Putting the decision in the presenter interface fits less well, because that side receives loaded results while navigation is documented as the screen's work. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked.

The order of the checks matters. Login is tested first, so with `hasLogin` false the user goes to login even if `hasBought` is true, since ownership means little without an account. Only then does `hasBought` separate learning from ordering. I take plain booleans rather than a user id, so that the contract does not have to define what an empty id means. `courseId` is a separate argument, which means the learning branch never touches `payParams`, and a caller on that path may pass null for it.

Take course id "12" with a prepared `payParams`. Today a caller that goes directly to `directToCheckOrder(payParams)` asks for order confirmation whether the user is logged out, already owns the course or is a new buyer. With the new method, false and false leads to `directToLoginForBuy()`, true and true leads to `directToLearnPage("12")`, and true and false leads to `directToCheckOrder(payParams)`. The direct call still means exactly what it means now, so nothing changes for callers that keep using it.

One limit needs spelling out: `directToLoginForBuy()` takes no arguments, so the login branch does not pass the order data on. The activity works with a `pendingPayParams`, so it probably keeps what it needs to resume, but a caller that switches to the new method has to confirm that this is set first. The method's comment should say so, and the interface comment should point to the combined entry. A test with a recording view should cover all four combinations of the two flags, checking that exactly one jump happens each time and that the course id or `payParams` arrives untouched.

@@ -24,7 +24,9 @@
     /**
      * Screen side: besides rendering course, school, lecturer and review data, it handles
      * navigation. It goes to login first for collecting or buying, and otherwise straight to
-     * learning or order confirmation with a PayParams.
+     * learning or order confirmation with a PayParams. For buying, directToBuyOrLearn applies
+     * that order in one call; the single jumps stay available for callers that already know
+     * where to go.
      */
     interface IPlatCourseView extends MvpView {
 
@@ -100,6 +102,27 @@
         void directToCheckOrder( PayParams payParams);
 
         /**
+         * 购买操作的统一跳转：未登陆先跳转到登陆，已购买直接跳转到学习界面，否则跳转到确认订单界面
+         * <p>
+         * 跳转到登陆时不会传递 payParams，登陆后需要继续购买的，由调用方提前保存
+         *
+         * @param hasLogin  当前是否已登陆，未登陆时忽略 hasBought
+         * @param hasBought 当前用户是否已购买该课程
+         * @param courseId  课程 id，跳转到学习界面时使用
+         * @param payParams 订单参数，跳转到确认订单界面时使用，已购买时可以为 null
+         */
+        default void directToBuyOrLearn(boolean hasLogin, boolean hasBought,
+                                        String courseId, PayParams payParams) {
+            if (!hasLogin) {
+                directToLoginForBuy();
+            } else if (hasBought) {
+                directToLearnPage(courseId);
+            } else {
+                directToCheckOrder(payParams);
+            }
+        }
+
+        /**
          * 根据登陆状态显示界面
          */
 
